The launcher test only checks the request the splash sends on its first launch. The later launches, which get success 0, no success key and HTTP 500, are never checked for the address or body they post, or for which screen they open. Only their ads flags are looked at. If a launch stopped asking the server, posted elsewhere or sent extra requests, the queued answers would drift out of step and the test could fail confusingly or pass for the wrong reason. Each launch against the mock server should be checked the same way, with a clear message when it sends no request.

Today the test queues four answers on a MockWebServer and launches the splash four times while the server runs. Only the first launch is examined fully. Its next screen must be ScreenLockSettingActivity, and one `server.takeRequest()` must show the path /addmob_admin/api.php and the body package_name=com.talvelor.screenlockcat. Launches two to four call the bare `startApp()` and then look only at `Splash_screen.res_ads` and `CustomInterstitialAds.ads`. Their requests are never taken from the server, and the screen they open is ignored.

That leaves a real gap for a test whose point is that answer number n belongs to launch n. Suppose the second launch fired two requests. It would consume both the success 0 and the missing-key answers, and the third launch would get the 500 meant for the fourth. The flags would still read false, so nothing would fail where it should. Likewise, a launch that posted to a different path, or dropped the package name, would pass as long as the flags happened to come out false.

There is also a smaller weakness in the one check that exists. `takeRequest()` without a timeout blocks forever if no request was recorded. A launch that never contacted the server would hang the run instead of reporting a plain assertion.

I want every launch against the running server to get the same treatment as the first, so I add a `startApp(MockWebServer server)` overload next to the existing one. It remembers `server.getRequestCount()` and calls the plain `startApp()`. It asserts that the next screen is ScreenLockSettingActivity. It then takes a request with `takeRequest(1, TimeUnit.SECONDS)`, asserts it is not null with the message "the launch sent no request", checks path and body, and asserts the count grew by exactly one. It returns the intent, as the plain version does.

I keep the plain `startApp()` unchanged rather than adding a server parameter to it. Another test calls `SplashScreenTest.startApp()` with no arguments to get the next intent. The final launch in this test also runs after `server.shutdown()`, where there is no server to question. An overload leaves both uses working.

The one-second timeout is safe because `startApp()` only returns after the splash has started the next screen. By then the splash has probably received its answer. MockWebServer records a request, and counts it, before it sends the queued response, so the request is already waiting when `takeRequest` runs. The timeout only matters when nothing was sent, and then it turns a hang into a failure message.

The test body then uses the overload. The first launch's separate class-name assertion, `takeRequest` call and path and body checks fold into one `startApp(server)` call, so no check is lost. The three later launches also call `startApp(server)`, so they now check the screen and the request too. I assume these launches open the same settings screen. The final launch, made after a failed request, already asserts that it does, so a successful HTTP exchange that reports no success probably goes there as well. The flag assertions after each launch stay exactly as they are. After the loop, still inside the try, I assert that `server.getRequestCount()` is 4, so every queued answer was asked for exactly once. The comment before the loop gains a note that those launches must still send the request and open the settings screen. The header comment gains a sentence saying each launch against the server must send exactly one request carrying the package name.

For an example, take the success 0 answer on the second launch. Today, if that launch sent nothing and `res_ads` was already false from a different cause, the launch would pass. The 500 queued for launch four would sit unused and nothing would complain. With the change, `takeRequest(1, TimeUnit.SECONDS)` returns null and the test fails with "the launch sent no request". If instead the second launch sent two requests, the count after it would be 3 where 2 is expected, and the failure says the launch sent more than one request. A well-behaved run gives counts of 1, 2, 3 and 4 after the four launches, and the closing assertion sees 4.

The new lines need a static import of `assertNotNull` and an import of `java.util.concurrent.TimeUnit`. Everything else is already in use (`RecordedRequest`, `getPath`, `getBody().readUtf8()` and the MockWebServer method `takeRequest`), and `getRequestCount` is a method of the already imported MockWebServer. The last block, which sets `res_ads` to true and launches against the stopped server, is untouched and still uses the plain helper.

@@ -2,12 +2,14 @@
  * Robolectric test of the launcher's ad switch: startApp builds Splash_screen and polls until it
  * starts another activity, while a MockWebServer on localhost:8787 serves one queued answer per
  * launch, in order. Splash_screen.res_ads and CustomInterstitialAds.ads are statics that outlive
- * each launch, so every step asserts on the values the previous launch left.
+ * each launch, so every step asserts on the values the previous launch left. Each launch against
+ * the running server must also send exactly one request carrying the package name.
  */
 package com.talvelor.screenlockcat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.talvelor.screenlockcat.Utils.CustomInterstitialAds;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +47,23 @@
         throw new AssertionError("the splash opened nothing");
     }
 
+    /**
+     * Starts the launcher against a running mock server, checks that it opened the settings
+     * screen, and checks the one request this launch sent before returning the next screen.
+     */
+    static Intent startApp(MockWebServer server) throws InterruptedException {
+        int before = server.getRequestCount();
+        Intent next = startApp();
+        assertEquals(ScreenLockSettingActivity.class.getName(), next.getComponent().getClassName());
+        // The launch is over once the next screen starts, so its request is already recorded.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the launch sent no request", request);
+        assertEquals("/addmob_admin/api.php", request.getPath());
+        assertEquals("package_name=com.talvelor.screenlockcat", request.getBody().readUtf8());
+        assertEquals("the launch sent more than one request", before + 1, server.getRequestCount());
+        return next;
+    }
+
     @Test
     public void adsAreOnOnlyWhenTheServerAnswersSuccess() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -55,20 +75,19 @@
         // Reset because the static keeps whatever an earlier test left.
         CustomInterstitialAds.ads = true; // as at a fresh start
         try {
-            assertEquals(ScreenLockSettingActivity.class.getName(), startApp().getComponent().getClassName());
-            RecordedRequest request = server.takeRequest();
-            assertEquals("/addmob_admin/api.php", request.getPath());
-            assertEquals("package_name=com.talvelor.screenlockcat", request.getBody().readUtf8());
+            startApp(server);
             assertTrue(Splash_screen.res_ads);
             assertTrue(CustomInterstitialAds.ads);
             assertEquals("admob", Splash_screen.adsModel.getAdtype());
             // Launches two to four get success 0, no success key, then HTTP 500; each must turn
-            // ads off.
+            // ads off, and each must still send the request and open the settings screen.
             for (int answer = 2; answer <= 4; answer++) {
-                startApp();
+                startApp(server);
                 assertFalse(Splash_screen.res_ads);
                 assertFalse(CustomInterstitialAds.ads);
             }
+            // Every queued answer was asked for exactly once.
+            assertEquals(4, server.getRequestCount());
         } finally {
             server.shutdown();
         }
